When positioning fails, the location helper says nothing. A missing result, or one whose type is not an accepted fix, is dropped silently, so a screen waiting for a position cannot tell a failure from a slow fix and cannot tell the user what to check.

Let a screen optionally be told about every result that is not accepted, with a code and a readable Chinese message giving the reason where it is known. Unregistering the location listener should end these notices too. Accepted fixes, the stored initial position and screens that do not ask for failures must behave as today.

The weakness sits at the top of onReceiveLocation. A null location returns at once, and so does any result whose getLocType is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The comment there says so openly: other types are ignored and the client stays running. Ignoring them is right as far as initPosition goes, because such a result carries no position worth storing. It is wrong as far as the caller goes, because the one object that knows why positioning failed throws that knowledge away.

The only channel back to a screen is OnLocationSuccessListener, which takes a latitude and a longitude and has no way to express failure. From outside, a phone with no network and a phone that is merely slow look identical. I know that CustomerLocationActivity sets a success listener, calls startLocation and also tests getInitPosition for null, so it already lives with the position being absent. What it cannot learn is the reason.

I want a second, separate listener instead of a wider success listener. OnLocationSuccessListener has a single method and CustomerLocationActivity passes a lambda for it. A second abstract method on that interface would break the lambda, and a sentinel such as zero coordinates would be worse, since a caller would happily move the map there. An own interface with its own setter is purely additive: a screen that never calls the setter leaves the field null and sees no difference.

The callback takes an int code and a String message. The code is the location type the client returned, so a caller that wants to react differently to TypeNetWorkException can compare against the constant it already has from BDLocation. The message exists because otherwise each screen would write its own translation of those types. I write it in Chinese, as a hint fit for showing to the user, and keep the wording in one switch.

A null location has no type, so it needs a code of its own. I give the listener interface a constant, CODE_NO_RESULT, with the value -1. Reusing some BDLocation type for this would blur "the client returned a result of that type" with "the client returned nothing at all". The types are, as far as I know, never negative, so -1 should not collide with one of them.

Not every type deserves its own sentence. I single out four where the user can do something or at least understand the situation: TypeCriteriaException, where permission, GPS or WLAN is worth checking; TypeNetWorkException; TypeOffLineLocationFail; and TypeServerError. Everything else falls to a default text that includes the number. That way an unfamiliar type is still traceable from what the user reads out, and a type introduced by a later SDK needs no work here to be reported.

Take a null location first. Under the present lines the method returns and nobody hears of it. Under the new ones the failure listener receives -1 and "定位失败：没有返回定位结果", and then the method returns as before. Take a location whose type is TypeNetWorkException. Today it fails all three comparisons and vanishes; afterwards the listener gets that same type and "定位失败：网络异常，请检查网络连接". For a made-up type 999 the text is "定位失败，错误码：999". A TypeGpsLocation result passes the condition exactly as it does now and goes on to set initPosition.

I considered stopping the client on failure, so that a screen would get exactly one verdict per startLocation. I decide against it. The present comment promises that the client keeps running until a fix is accepted or unregisterLocationListener is called, and a later good result after a bad one may be something a screen benefits from today. Stopping would turn a reporting improvement into a change of positioning behaviour. The consequence is that a failure is not final and can be reported more than once, so the interface comment has to say that plainly.

The order inside the callback matters a little. The notification is the last thing before the return on both failure paths, so a listener that calls unregisterLocationListener or startLocation from within the callback does not disturb any remaining work in the method. A listener that restarts immediately on each failure could of course keep itself busy, but that choice belongs to the screen. I also leave initPosition alone on failure, so a position from an earlier accepted fix stays usable.

Cleanup has to follow. unregisterLocationListener stops the client and sets locationSuccessListener to null, which keeps a late callback from reaching a screen that has gone away. A failure listener will usually capture a screen as well, so it must be dropped in the same place; otherwise a late failure could try to show a message on a finished activity. Its comment mentions only the success listener and has to name both. The client and its BDLocationListener remain registered there, as the comment already states, so a screen that starts again afterwards has to set its listeners anew.

Two other comments need attention. The one above the type check says other types are ignored, which stops being true, so it should say they are reported and still leave the client running. The overview at the head of the file tells the story of an accepted fix only, and a reader would look there first for what happens otherwise, so it gets a sentence on results that are not accepted.

A test should feed results through the registered callback and pin a few things: null gives CODE_NO_RESULT; a rejected type arrives unchanged with a non-empty message; an unknown type shows its number in the text; each accepted type calls only the success listener; and a failure leaves getInitPosition as it was. Two more cases matter for existing callers: a failure with no failure listener set does nothing, and after unregisterLocationListener neither listener is called. What remains for a device check is how often the client really calls back after a failure, since that probably depends on its options.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaiduMap together with a one-shot LocationClient, a GeoCoder and a PoiSearch.
  * startLocation creates the client on the first call and starts it; the first fix that is accepted
- * stores initPosition, stops the client and notifies the listener. moveMap moves the map and
+ * stores initPosition, stops the client and notifies the listener. A result that is not accepted
+ * is reported to the failure listener and leaves the client running. moveMap moves the map and
  * reports the change with reason 0. GeoCoder and PoiSearch each must go through their init method
  * before use, and their destroy methods set the field back to null.
  */
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Gets every location result that is not accepted as a fix. A failure is not final: the client
+     * keeps running, so further failures or an accepted fix may still follow.
+     */
+    public interface OnLocationFailureListener {
+        /**
+         * The client called back without any result, so there is no location type to pass on.
+         */
+        int CODE_NO_RESULT = -1;
+
+        /**
+         * code：BDLocation 的定位类型，或 CODE_NO_RESULT；message：可直接提示给用户的原因
+         */
+        void onLocationFailure(int code, String message);
+    }
+
+    /**
      * reason：1 为手势拖动地图
      */
     public interface OnMapStatusChangeFinishListener {
@@ -48,6 +65,7 @@
     private LocationClient locationClient;
     private BDLocationListener locationListener;
     private OnLocationSuccessListener locationSuccessListener;
+    private OnLocationFailureListener locationFailureListener;
     private OnMapStatusChangeFinishListener statusChangeFinishListener;
     private GeoCoder geoCoder;
     private PoiSearch poiSearch;
@@ -63,6 +81,13 @@
 
     public void setOnLocationSuccessListener(OnLocationSuccessListener listener) {
         this.locationSuccessListener = listener;
+    }
+
+    /**
+     * Optional; without it, results that are not accepted are dropped silently.
+     */
+    public void setOnLocationFailureListener(OnLocationFailureListener listener) {
+        this.locationFailureListener = listener;
     }
 
     public void setOnMapStatusChangeFinishListener(OnMapStatusChangeFinishListener listener) {
@@ -95,12 +120,15 @@
 
     private void onReceiveLocation(BDLocation location) {
         if (location == null) {
+            notifyLocationFailure(OnLocationFailureListener.CODE_NO_RESULT);
             return;
         }
         int type = location.getLocType();
-        // Only GPS, network and offline fix types are accepted. Other types are ignored and leave
-        // the client running until a fix is accepted or unregisterLocationListener is called.
+        // Only GPS, network and offline fix types are accepted. Other types are reported as
+        // failures and leave the client running until a fix is accepted or
+        // unregisterLocationListener is called.
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
+            notifyLocationFailure(type);
             return;
         }
         initPosition = new LatLng(location.getLatitude(), location.getLongitude());
@@ -115,14 +143,45 @@
     }
 
     /**
-     * Stops the client and drops the success listener. The client and its BDLocationListener stay
-     * registered, so a later startLocation reuses them.
+     * Tells the failure listener, if one is set, why a result was not accepted. initPosition is
+     * left alone, so a position from an earlier fix stays available.
+     */
+    private void notifyLocationFailure(int code) {
+        if (locationFailureListener != null) {
+            locationFailureListener.onLocationFailure(code, describeLocationFailure(code));
+        }
+    }
+
+    /**
+     * 定位失败的原因说明；未单独列出的类型带上错误码
+     */
+    private static String describeLocationFailure(int code) {
+        switch (code) {
+            case OnLocationFailureListener.CODE_NO_RESULT:
+                return "定位失败：没有返回定位结果";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败：无法获取定位依据，请检查定位权限以及GPS、WLAN是否开启";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败：网络异常，请检查网络连接";
+            case BDLocation.TypeOffLineLocationFail:
+                return "定位失败：离线定位没有结果，请连接网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位失败：定位服务暂时不可用，请稍后重试";
+            default:
+                return "定位失败，错误码：" + code;
+        }
+    }
+
+    /**
+     * Stops the client and drops the success and failure listeners. The client and its
+     * BDLocationListener stay registered, so a later startLocation reuses them.
      */
     public void unregisterLocationListener() {
         if (locationClient != null) {
             locationClient.stop();
         }
         locationSuccessListener = null;
+        locationFailureListener = null;
     }
 
     public LatLng getInitPosition() {
